The unit employee list has no way to narrow its rows. When a unit has many employees, finding one person means scrolling the whole list. The screen that shows it would have to build and manage a second, filtered list itself. I want the adapter to accept search text and show only employees whose name, belt number, designation or mobile number contains it, ignoring case. Empty text should bring every row back. The caller must still be able to keep changing its own list and notifying the adapter as it does today.

Today the adapter holds the caller's `dataSet` by reference. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` takes `dataSet.get(position)` and writes the full name, belt number, designation and mobile number into the row. Every employee in the list is always shown. The only place the list is created is the all-employees fragment, which passes its own `arrayList` and a null listener. That means a search box there would have to copy and filter the list itself and keep that copy in step with the original. The adapter already knows which fields a row displays, so it is the natural place to decide what a search should match.

I want one public method that takes the search text. It trims the text, lowercases it with `Locale.ROOT`, stores it in a `query` field that defaults to the empty string, and calls `notifyDataSetChanged()`. A null or blank text becomes the empty query, which means "show everything". The fragment only has to pass whatever is in its search box, without any special handling for clearing it.

The harder part is the file's existing contract: the list is kept by reference, and the caller edits it and then notifies. If I built a filtered copy once, inside the search method, that copy would go stale as soon as the caller added or removed employees and called `notifyDataSetChanged()` as it does today. The adapter never learns of that change except through the next `getItemCount` and bind calls. I could register an `AdapterDataObserver` to rebuild the copy on change notifications. That needs bookkeeping for every kind of range notification and depends on observer ordering. Instead I compute the visible rows on demand in a private `visibleItems()`. When the query is empty, or the list is null, it returns `dataSet` itself, so the unfiltered path behaves exactly as before. Otherwise it walks `dataSet` and collects the matches into a new list.

The cost is a pass over the list on each `getItemCount` and each bind while a filter is active. A unit's employee roster is short, so this linear scan is cheap. In exchange, whatever the caller does to its list is always reflected in the next layout. I think that trade is right for this adapter. If rosters ever grow large, a cached copy with an observer can come later without changing the public method.

Matching happens in `matches(model)`. It checks the displayed name string `model.getFirstName() + " " + model.getLastName()`, plus the belt number, designation name and mobile number, through a small `contains` helper. The helper takes an `Object` and returns false for null. Otherwise it lowercases `toString()` and checks whether the query occurs in it. Accepting `Object` means I don't depend on the exact type of the belt or mobile getters. They are probably strings, since they go straight into `setText`, but the helper works either way. Building the name the same way the row does keeps the search consistent with what the user reads: "ravi k" matches across the space between first and last name. If a last name is null, the row already shows the text "null", and the search sees that same text. A null belt number shows an empty field and never matches.

`onBindViewHolder` changes so that it reads the model from `visibleItems().get(position)` instead of from `dataSet`. `getItemCount` takes the size of `visibleItems()` and still returns 0 for null. Both methods now agree on the same sequence of rows. The final `model` captured by the click listener is therefore the filtered employee at that position, and a tap on the second visible row reports that employee, not whoever is second in the full list. The class javadoc gains a sentence about the filter. The header comment about the list being kept by reference stays true, because the caller's list is never copied or modified.

For example, take a list holding Ravi Kumar (belt "B12", "Constable", mobile "98100") and Anita Sharma (belt "C7", "Inspector", mobile "98200"). Under the present code both rows always show. With the new code, the text "  INSP " becomes the query "insp", `getItemCount` returns 1, and position 0 binds Anita. The text "98" matches both mobile numbers and shows two rows. The text "c7" matches only Anita's belt number. Passing null or "" returns the query to empty, and both rows return in the caller's order.

Edge cases: with a null `dataSet`, `visibleItems()` returns null whatever the query is, and `getItemCount` still gives 0, as it does today. When the filter matches nothing, the count is 0 and no bind happens. Because each call builds a fresh match list, an employee the caller adds while a filter is active appears as soon as the caller notifies, provided it matches.

A test should cover three things. First, an empty query leaves the item count equal to the list size and binds items in their original order. Second, matching ignores case and surrounding whitespace, and it covers each of the four fields as well as the joined full name. Third, after the caller appends a matching employee to its list, the count rises without the search being set again. A further check is that a click on a filtered row passes the filtered model to the listener.

@@ -19,10 +19,12 @@
 import com.calvanex.nikita.models.Employeemodel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Employees of the user's unit: name, belt number as code, designation and mobile. A tap goes to
- * the listener when one is given.
+ * the listener when one is given. A search text can narrow the rows to employees whose name,
+ * belt number, designation or mobile contains it.
  */
 public class AllunitempAdapter extends RecyclerView.Adapter<AllunitempAdapter.Viewholder> {
 
@@ -31,6 +33,9 @@
 
     private ArrayList<Employeemodel.Datum> dataSet;
 
+    // Lowercased, trimmed search text; empty means every employee is shown.
+    private String query = "";
+
     /**
      * The list is kept as given, not copied; a null list is allowed and shows no rows.
      */
@@ -38,6 +43,15 @@
         this.context = context;
         this.dataSet = dataSet;
         this.listClickListner = listClickListner;
+    }
+
+    /**
+     * Shows only employees whose name, belt number, designation or mobile number contains the
+     * given text, ignoring case. Null or blank text shows every employee again.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +65,7 @@
     public void onBindViewHolder(Viewholder holder, int position) {
 
         // model is final so the click listener below can capture this row's employee.
-        final Employeemodel.Datum model = dataSet.get(position);
+        final Employeemodel.Datum model = visibleItems().get(position);
         holder.name.setText(model.getFirstName() + " " + model.getLastName());
         holder.empcode.setText(model.getBeltNo());
         holder.designation.setText(model.getDesignationName());
@@ -70,10 +84,40 @@
 
     @Override
     public int getItemCount() {
-        if (dataSet != null) {
-            return dataSet.size();
+        ArrayList<Employeemodel.Datum> items = visibleItems();
+        if (items != null) {
+            return items.size();
         }
         return 0;
+    }
+
+    /**
+     * The rows to show: the caller's list itself when no filter is set, otherwise the matching
+     * employees in the caller's order. Rebuilt on each call so changes to the caller's list show.
+     */
+    private ArrayList<Employeemodel.Datum> visibleItems() {
+        if (dataSet == null || query.isEmpty()) {
+            return dataSet;
+        }
+        ArrayList<Employeemodel.Datum> matches = new ArrayList<>();
+        for (Employeemodel.Datum model : dataSet) {
+            if (matches(model)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    // Checks the same texts a row displays.
+    private boolean matches(Employeemodel.Datum model) {
+        return contains(model.getFirstName() + " " + model.getLastName())
+                || contains(model.getBeltNo())
+                || contains(model.getDesignationName())
+                || contains(model.getMobileNo());
+    }
+
+    private boolean contains(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
